In the member centre, tapping my settings, my wallet, my orders or my collection while logged out opens the login screen, and the tap is then forgotten. After logging in, the member lands back on the member centre and has to find and tap the same row again. We want a successful login to carry on to the screen that was asked for, with the wallet receiving the member's real coupon and award counts. Backing out of login, or logging in from the header, should leave the member on this page as today.

The four rows that need an account all behave alike in onClick. Each one checks whether the stored user is null, calls login() and returns. login() takes no argument, so at that point the identity of the row is gone. When the fragment resumes after login, onResume sends its two requests and nothing there knows that the member was on the way somewhere. The cost is one extra tap every time, at the moment when the member has just made an effort to get in.

So the fragment has to remember which row sent the member to login, and act on it when the member comes back. The natural thing to remember is the view id, because onClick already switches on it. I hold it in pendingRow, with 0 meaning that no row is waiting, and login() takes the id as its argument. That way no caller can start a login without saying what should follow it.

The next question is where to pick the row up again. The comment in login() says the result comes back to this fragment, which points at onActivityResult. I prefer onResume. What result code NoLoginActivity sets, and whether it hands over to a further screen before finishing, would have to be checked, and I don't want the feature to rest on it. The stored user is what the click guards already trust. On resume, a non-null user means the login worked, and a null one means the member backed out.

The row is consumed on the first resume whatever the outcome. If the member backs out, pendingRow returns to 0 and a later login from the header doesn't suddenly open the orders screen. If the login worked, the row opens once, and pressing back from it brings the member to the member centre without opening it again.

The wallet is the awkward one. Its intent carries couponsnum and awardsnum, and the existing comment says these are the counts from the last settings response, 0 if none has arrived. Right after a login, the settings request for this member is only just about to be sent from onResume. Opening the wallet straight away would hand over zeros, or counts left from earlier, which is worse than the extra tap we are trying to save.

For that row I therefore set walletWaiting on resume and open the wallet from the settings callback. The pending row is handled before the requests go out, so the flag is set before any callback can look at it. In handleMessage the check comes after the block that handles a non-null setting, so a response without a setting still leads to the wallet. On failure the wallet also opens, with whatever counts are held, which is exactly what a direct tap does in that situation today.

The drawback is a short wait on the member centre after login before the wallet appears. I accept that, since wrong counts would be misleading. The alternative of fetching the counts in a separate request just for this path would duplicate what onResume already asks for.

A waiting wallet must not jump out at a member who has moved on. onPause clears the flag, which covers leaving the screen; onHiddenChanged clears it when the fragment is hidden; and onClick clears it at the start of every tap. The last one also matters if the member taps the wallet row by hand while the response is on its way, because otherwise the screen could open twice. A cancelled request clears it too.

pendingRow must not be cleared in onPause, since starting the login screen is itself what pauses the fragment. That is why there are two pieces of state and not one: the row lives across the login screen, while the waiting flag lives only within one visible period. A single field would need extra knowledge about why the pause happened.

Login can take a while, and the system may destroy the activity behind it. I save the row in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. If the login flow starts a fresh activity instead of returning to this one, the row is lost and the member simply gets today's behaviour. Whether that happens has to be checked in the login screens.

With two ways to reach each screen, the intents should be built once. I move the four into openAccountRow, which takes the row id, and both onClick and the resume path call it. The four cases in onClick then collapse into one guarded group. The targets and the two wallet extras stay as they are. An id that the method doesn't know does nothing.

Take a logged-out member who taps rv_member_myorder. Today user is null, login() runs, and after logging in the member sees the member centre again and nothing more. With the new lines pendingRow holds R.id.rv_member_myorder, the resume finds a stored user, and MyOrderActivity opens. If the member backs out instead, the resume finds null, the row is dropped and both versions end on the same page.

Now take the wallet row for a member with 3 coupons and 2 awards, with no settings response received before login. Continuing at once would send couponsnum 0 and awardsnum 0. With the wait, the response fills the fields first and the wallet gets 3 and 2. If that request fails, it gets 0 and 0, the same as tapping by hand after a failure. One small risk remains: a slow settings request sent before the login could answer after it and release the wallet early. That is probably rare, since typing credentials takes longer than most requests.

Tests should pin down that each of the three plain rows opens exactly once after a login, and that nothing opens after a cancelled one or after a header login, which passes NO_ROW. For the wallet they should check that it doesn't open before the settings response, that it carries the counts from that response, that a failure still opens it, and that pausing, hiding or tapping another row in between stops it. A recreation while login is in front should keep the pending row.

@@ -6,7 +6,8 @@
  * redraw the header, store the wallet counts in the "mywalletnum" preferences and set the badge.
  * Logging out goes through a confirmation dialog whose buttons are routed back to onClick, which
  * clears the push alias and tags and the stored user, then returns to MainActivity. Rows that need
- * an account open NoLoginActivity while no user is stored.
+ * an account open NoLoginActivity while no user is stored, and the tapped row is opened once the
+ * member comes back logged in; the wallet waits for the settings response that brings its counts.
  */
 package com.syvarex.yizhouyou.main;
 
@@ -97,11 +98,33 @@
 	 * badge text instead of showing it again.
 	 */
 	private boolean bvisShown = false;
+	/**
+	 * Saved-state key for pendingRow.
+	 */
+	private final static String KEY_PENDING_ROW = "pending_row";
+	/**
+	 * Value of pendingRow while no row waits for a login.
+	 */
+	private final static int NO_ROW = 0;
+	/**
+	 * View id of the row that sent the member to the login screen. It is consumed by the next
+	 * onResume, whether or not the login succeeded.
+	 */
+	private int pendingRow = NO_ROW;
+	/**
+	 * True while the wallet is to be opened as soon as the settings request has ended. It only
+	 * lasts for one visible period; leaving the screen or tapping anything drops it.
+	 */
+	private boolean walletWaiting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.main_member, container, false);
+		// The activity may have been recreated while the login screen was in front.
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, NO_ROW);
+		}
 		init();
 		return v;
 	}
@@ -116,6 +139,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Runs before the requests, so that a waiting wallet is noted before the settings
+		// callback looks for it.
+		continuePendingRow();
 		
 		// Both requests run on every resume; httpGetAccount checks for a non-blank user id, but
 		// getUserInfo does not.
@@ -147,6 +174,8 @@
 		// The account is refreshed only when the fragment becomes hidden, not when it is shown
 		// again.
 		if (hidden) {
+			// The member has moved on, so a late response must not open the wallet.
+			walletWaiting = false;
 			httpGetAccount();
 		}
 	}
@@ -283,15 +312,20 @@
 					}
 					
 				}
-		}
-
-		// Failures and cancellations leave the header and the badge as they were.
+			// Comes last, so that the wallet gets the counts stored above.
+			openWaitingWallet();
+		}
+
+		// Failures and cancellations leave the header and the badge as they were. After a failure
+		// a waiting wallet still opens, with the counts held so far, as a direct tap would do.
 		@Override
 		public void handleException() {
+			openWaitingWallet();
 		}
 
 		@Override
 		public void actionCancel() {
+			walletWaiting = false;
 		}
 
 	};
@@ -344,6 +378,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// pendingRow is kept here, because opening the login screen pauses the fragment too.
+		walletWaiting = false;
 		// Hiding the badge and resetting the flag makes the next settings response show it again
 		// with its position.
 		if(bv != null){
@@ -353,51 +389,89 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRow);
+	}
+
+	/**
+	 * Carries on to the row that was tapped before the login, if the member is logged in now. The
+	 * row is forgotten in every case, so backing out of the login leaves nothing behind.
+	 */
+	private void continuePendingRow() {
+		int rowId = pendingRow;
+		pendingRow = NO_ROW;
+		if (rowId == NO_ROW || isHidden()) {
+			return;
+		}
+		if (AppData.getUser(getActivity()) == null) {
+			return;
+		}
+		if (rowId == R.id.ll_member_mywallet) {
+			// The counts of this member are not known yet; the settings callback opens the wallet.
+			walletWaiting = true;
+		} else {
+			openAccountRow(rowId);
+		}
+	}
+
+	/**
+	 * Opens the wallet if it was waiting for the settings request to end.
+	 */
+	private void openWaitingWallet() {
+		if (walletWaiting) {
+			walletWaiting = false;
+			openAccountRow(R.id.ll_member_mywallet);
+		}
+	}
+
+	/**
+	 * Opens the screen behind one of the rows that need an account; other ids do nothing. The
+	 * caller has checked that a user is stored.
+	 */
+	private void openAccountRow(int rowId) {
+		Intent intent;
+		switch (rowId) {
+		case R.id.ll_member_mysetting:
+			intent = new Intent(getActivity(), MySettingActivity.class);
+			break;
+		// Passes the counts from the last settings response, which are 0 if none has arrived yet.
+		case R.id.ll_member_mywallet:
+			intent = new Intent(getActivity(), MyWalletActivity.class);
+			intent.putExtra("couponsnum", couponsnum);
+			intent.putExtra("awardsnum", awardsnum);
+			break;
+		case R.id.rv_member_myorder:
+			// 跳转到我的订单界面
+			intent = new Intent(getActivity(), MyOrderActivity.class);
+			break;
+		case R.id.rl_member_mycollect:
+			// 跳转到我的收藏界面
+			intent = new Intent(getActivity(), MyCollectActivity.class);
+			break;
+		default:
+			return;
+		}
+		getActivity().startActivity(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Any new tap replaces a wallet that is still waiting for its counts.
+		walletWaiting = false;
 		// Read once per click; null means no one is logged in, and the guarded rows open login
 		// instead.
 		User user = AppData.getUser(getActivity());
 		switch (v.getId()) {
 		case R.id.ll_member_mysetting:
+		case R.id.ll_member_mywallet:
+		case R.id.rv_member_myorder:
+		case R.id.rl_member_mycollect:
 			if (user == null) {
-				login();
+				login(v.getId());
 				return;
 			}
-			Intent mysetting_intent = new Intent(getActivity(),
-					MySettingActivity.class);
-			getActivity().startActivity(mysetting_intent);
-			break;
-		// Passes the counts from the last settings response, which are 0 if none has arrived yet.
-		case R.id.ll_member_mywallet:
-			if (user == null) {
-				login();
-				return;
-			}
-			Intent mywallet_intent = new Intent(getActivity(),
-					MyWalletActivity.class);
-			mywallet_intent.putExtra("couponsnum", couponsnum);
-			mywallet_intent.putExtra("awardsnum", awardsnum);
-			getActivity().startActivity(mywallet_intent);
-			break;
-		case R.id.rv_member_myorder:
-			if (user == null) {
-				login();
-				return;
-			}
-			// 跳转到我的订单界面
-			Intent myorder_activity = new Intent(getActivity(),
-					MyOrderActivity.class);
-			getActivity().startActivity(myorder_activity);
-			break;
-		case R.id.rl_member_mycollect:
-			if (user == null) {
-				login();
-				return;
-			}
-			// 跳转到我的收藏界面
-			Intent mycollect_activity = new Intent(getActivity(),
-					MyCollectActivity.class);
-			getActivity().startActivity(mycollect_activity);
+			openAccountRow(v.getId());
 			break;
 		// Messages, system settings, feedback and more open without a login check.
 		case R.id.rv_member_mymessage:
@@ -430,7 +504,7 @@
 		case R.id.ll_member_header:
 			// 点击头像执行登陆操作
 			if (user == null) {
-				login();
+				login(NO_ROW);
 				return;
 			}
 			break;
@@ -468,8 +542,12 @@
 
 	/**
 	 * 登陆
-	 */
-	private void login() {
+	 * 
+	 * @param rowId
+	 *            view id of the row to open after the login, or NO_ROW to stay on this page
+	 */
+	private void login(int rowId) {
+		pendingRow = rowId;
 		Intent intent = new Intent(getActivity(), NoLoginActivity.class);
 		// Started from the fragment with request code 1, so the result comes back to this
 		// fragment.
